The test for picking parameters to remove after a snapshot import only covers the situation where nothing should go. A provider that never picked anything would pass it, so the cleaning could silently stop working. We also want it checked that a parameter the system holds but the snapshot does not report is picked, and that a reported neighbour in the same region is left alone.

The one outcome pinned down today is an empty one: the result of findElementsForRemoval is compared with Collections.emptyList(). The header says the same in words, since both region versions are reported and neither may be marked. That guards against removing too much, but nothing guards against removing too little. An implementation whose findElementsForRemoval simply returned an empty list would satisfy this assertion.

What is missing is a counterpart in which something really has to go. I keep it close to the existing scenario: deletion allowed, the profile filter set to P1, and two parameters in the system, "tariff.rates" and "tariff.old", both in version "1" of region R1. The snapshot reports only the identifier for "tariff.rates". The stale parameter therefore differs from the reported one in its code alone, and a wrong answer cannot be put down to another profile, region or version.

I considered leaving out one of two versions of the same parameter instead. That would be a sharper probe, but it also settles how a single missing version should be treated, and the existing description only says that both must stay when both are reported. A different code leaves no such doubt. I also prefer a separate test method to stretching the present one, because the empty case then keeps its exact meaning and a failure names the direction that broke. The price is some repeated setup, which I accept for two short scenarios.

One trap lies in the stand-in for the service. It answers every method with a fresh stream over the whole system list, so a provider that asks more than once, perhaps separately for different kinds of parameters, could see the stale one twice. Comparing lists would then fail for a reason that belongs to the stand-in. I compare sets, which needs HashSet imported. This does not check how often the parameter is picked, only which ones are. It also assumes that the provider hands back the DTO it received and not a converted object; that is probably so, given that the result is a list of Parameterisable, but it has to be confirmed by running the test.

With the present assertion, a provider that always answers with an empty list passes. In the new case the same answer gives an empty set where a set holding "tariff.old" is expected, so it fails. A provider that picks everything in the system gives a set of two, assuming the two DTOs are not equal to each other, and fails as well. Only a result made up of the stale parameter passes, once or repeated. The header describes just the nothing-to-remove scenario, so it needs a sentence on the second one; the existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * for removal when every parameter in the system came in with the snapshot. The system holds one
  * regional parameter in two region versions, and the snapshot result reports both. So neither
  * version may be marked for removal on the ground that the other shares its code, profile and
- * region.
+ * region. A second case leaves one parameter of the system out of the snapshot result and expects
+ * that one, and no other, to be picked.
  */
 package pl.dormezo.mpp.snapshot.job.imp.postimport.provider;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +64,30 @@
         assertEquals(Collections.emptyList(), removed);
     }
 
+    @Test
+    public void aParameterMissingFromTheSnapshotIsPicked() {
+        // Deleting is allowed here too, and only within profile P1.
+        ElementConfiguration removal = new ElementConfiguration();
+        removal.addSingleConfigurationItem(new CanDeleteElementsConfigurationItem(true));
+        removal.addSingleConfigurationItem(new ProfileFilter(Collections.singleton("P1")));
+        ParameterJobResult imported = new ParameterJobResult();
+        imported.addImportResult(new ParameterImportResult(GeneralImportStatus.OK, new ParameterIdentifier("tariff.rates", "P1", "R1", "1")));
+        SnapshotImportResult snapshot = new SnapshotImportResult();
+        snapshot.addResult(imported);
+        // The stale parameter differs from the reported one in its code alone.
+        ParameterDto stale = regional("tariff.old", "1");
+        List<ParameterDto> system = Arrays.asList(regional("tariff.rates", "1"), stale);
+        ParameterizationService<ParameterDto> parameters = (ParameterizationService<ParameterDto>) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{ParameterizationService.class}, (proxy, method, args) -> system.stream());
+
+        List<Parameterisable> removed = new ParameterSnapshotCleaningDataProvider(parameters).findElementsForRemoval(
+                new ImportConfiguration(null).withConfiguration(SnapshotElement.PARAM, removal), snapshot);
+
+        // Every service call yields the whole system, so the stale parameter may be picked more
+        // than once. Only which parameters are picked matters here.
+        assertEquals(Collections.singleton(stale), new HashSet<>(removed));
+    }
+
     /**
      * Both parameters sit in region R1 of profile P1; only the code and the version number vary.
      */
